The navigator launcher asks the system for a virtual display on whatever surface the holder has at that moment, without checking that the surface is usable. If the launcher thread gets there before the surface is created, or the surface is destroyed meanwhile, the result is confusing. The user may get a blank display, or an error that blames the system for refusing to create the display. The launcher should wait a short, bounded time for a valid surface. If none arrives, it should report that the surface was not ready. It should also refuse to start the navigator if the surface is gone by launch time.

The launcher runs on its own thread. When it reaches the display step, it takes the surface straight from the holder with getSurface and hands it to the tester's createVirtualDisplay together with width, height and density. Nothing checks Surface.isValid. A SurfaceHolder returns a Surface object even before surfaceCreated has fired, and that object simply is not valid yet. How early this thread gets there depends on timing. When the host's session is still bound, there is no bind wait at all, so the thread can easily run before the view's surface exists.

Two things can then happen, and neither is reported correctly. The tester may accept the invalid surface and return a positive id. The navigator then launches onto a display that draws into nothing, and we report success with ClusterError(null, id, false). Or the call throws, the Throwable becomes a Failure, the id falls back to -1000, and the user sees the "система не дала создать свой экран" message built with formatWithCode from -1000. That text blames the system when the real cause is on our side.

A second window opens after the display exists. Between createVirtualDisplay returning and the am start command, the host's surface can be destroyed, for example when the activity is paused. Today the launch goes ahead regardless.

What I want is a bounded wait before the display is requested. If the surface is already valid, the wait costs nothing. If it becomes valid within a short budget, we continue as today. If it never does, we report a message that names the surface, not the system. Just before am start, one more cheap isValid check catches the second window.

For the wait I have a few options that the code itself suggests. The launcher already uses a CountDownLatch with a timed await for the bind, so a latch is tempting. But a latch only counts down once. If surfaceCreated fires and the surface is then destroyed before we look, every later await returns at once and the loop spins until the deadline. A Semaphore avoids that. Each holder callback releases one permit, and each pass of the loop takes at most one with tryAcquire and a timeout. Spurious wakeups are then bounded by the number of callbacks. Plain sleep-polling would also work, but it reacts up to one step late and wakes needlessly. Registering a SurfaceHolder.Callback lets surfaceCreated wake us right away.

The order of registration matters. The helper first does a fast check so the common case never touches the holder's callback list. Otherwise it adds the callback before re-reading the surface in the loop. A surfaceCreated that arrives between the check and the wait then leaves a permit behind, instead of being lost. I release on surfaceChanged too, because the surface is valid by then as well. surfaceDestroyed does nothing. The callback is always removed in a finally block, so a timeout or an interrupt does not leave a dead listener on the host's holder.

Callbacks are delivered on the main thread, while addCallback and removeCallback run on this launcher thread. SurfaceView's holder probably guards its callback list with a lock; that still has to be checked for the host's view. The tryAcquire step is also capped by a poll interval, 100 ms. So even if no callback ever reaches us, a surface that became valid is noticed within about one step, and the loop does not rely on the callback alone.

The budget is a named constant of 3000 ms. That is long enough for a normal surface creation after the activity comes up, and short next to the ten-second bind wait this thread may already have spent. The deadline uses SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs an android.os import, plus one for Semaphore, next to the existing java.util.concurrent imports.

Interrupts behave as the bind wait already does. tryAcquire throws InterruptedException, the helper declares it, and run's outer catch passes it on through rethrow unchanged. I deliberately do not swallow it to return null. That would make an interrupted launcher report "surface not ready", which is false.

The failure when no valid surface arrives is ClusterError("поверхность для своего экрана не готова", 0, true). The display id is 0 because no display was made, the same as the other pre-display failures. The third argument is true, matching the other failures at the display stage. The late check before am start reports "поверхность своего экрана пропала до запуска навигатора" with the real id and true, and then returns without running the shell command. projectionId has already been stored at that point, which agrees with the existing comment that the host knows the display id even if the navigator never starts. That comment stays correct. run's contract that every outcome ends in exactly one reportError also still holds, because both new paths report once and return. The disabled branch is untouched, since the wait sits inside the !ClusterHostActivity.disabled branch.

The host constructs the launcher on a new Thread with the same seven arguments. Constructor, fields and public names stay as they are, so that caller compiles and behaves as before whenever the surface is already valid. The file header describes the run sequence, so it has to mention the wait and the second check; otherwise it would claim the display is requested straight after binding.

Here are two examples. First, the holder's surface becomes valid 400 ms after run reaches the display step. Today createVirtualDisplay gets an invalid surface, and the outcome is either a blank display reported as success or the -1000 "system refused" message. With the change, the thread wakes on surfaceCreated at about 400 ms, sees isValid true, and continues with the usual log, am start and success report. Second, the surface never appears. Today the user gets the -1000 message. With the change, the loop gives up once 3000 ms have passed and reports the surface message with display id 0.

A test should pin down several cases. With an already-valid surface, no callback is registered and the flow matches today's. With a surface that turns valid after a callback, the launch proceeds. With a surface that never turns valid, exactly one error with id 0 is reported and createVirtualDisplay is never called. With a surface invalidated after the display is created, the error carries the display id and no am start is run. After each case, the callback must be gone from the holder.

@@ -3,11 +3,13 @@
  * Shizuku-bound vehicle client stored on the host activity. run reuses the host's session while it
  * is still bound; otherwise it binds a new client and waits up to ten seconds for it. It then asks
  * the tester service for a display with the given width, height and density, and launches the
- * component there with an am start shell command. The host's session and projectionId are written
- * from this thread.
+ * component there with an am start shell command. Before asking for the display it waits briefly
+ * for the holder's surface to become valid, and it checks the surface again right before the
+ * launch. The host's session and projectionId are written from this thread.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -15,6 +17,7 @@
 import com.fennerex.offline.vehicle.IVehicleTester;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import rikka.shizuku.Shizuku;
@@ -35,6 +38,15 @@
     public final int width;
     public final int height;
     public final int density;
+
+    /**
+     * How long run waits for the holder's surface to become valid before giving up on the display.
+     */
+    private static final long SURFACE_WAIT_MS = 3000L;
+    /**
+     * Longest single wait between surface checks, so a missed callback delays us by one step only.
+     */
+    private static final long SURFACE_POLL_MS = 100L;
 
     public NavigatorLauncher(String str, ClusterHostActivity clusterHostActivity, String str2, SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         this.componentName = str;
@@ -109,7 +121,12 @@
             if (cv == null) {
                 clusterHostActivity.reportError(new ClusterError("служебный компонент не подключился", 0, false));
             } else if (!ClusterHostActivity.disabled) {
-                Surface surface = surfaceHolder.getSurface();
+                /* Ждём, пока поверхность станет пригодной для рисования */
+                Surface surface = awaitSurface(surfaceHolder, SURFACE_WAIT_MS);
+                if (surface == null) {
+                    clusterHostActivity.reportError(new ClusterError("поверхность для своего экрана не готова", 0, true));
+                    return;
+                }
                 /* Просим систему создать экран */
                 Object result;
                 try {
@@ -140,6 +157,11 @@
                     // even if the navigator then fails to start.
                     clusterHostActivity.projectionId = id;
                     clusterHostActivity.log(Strings.startBuilder("свой экран ", id, i2, " ", "x").append(i3).append("@").append(i4).append(", запуск ").append(str).toString());
+                    /* Поверхность могла пропасть, пока система создавала экран */
+                    if (!surface.isValid()) {
+                        clusterHostActivity.reportError(new ClusterError("поверхность своего экрана пропала до запуска навигатора", id, true));
+                        return;
+                    }
                     /* Запускаем навигатор на полученном экране */
                     String str3 = cv.runShellCommand("am start --display " + id + " -n " + str);
                     /* Проверяем вывод команды на ошибки */
@@ -155,6 +177,52 @@
         }
     }
 
+    /**
+     * Returns the holder's surface once it is valid, or null if it does not become valid within
+     * timeoutMs. The callback is registered before the surface is read in the loop, so a
+     * surfaceCreated that arrives in between still leaves a permit and wakes this thread.
+     */
+    private static Surface awaitSurface(SurfaceHolder surfaceHolder, long timeoutMs) throws InterruptedException {
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            return surface;
+        }
+        final Semaphore changed = new Semaphore(0);
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder h) {
+                changed.release();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder h, int format, int w, int hgt) {
+                changed.release();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder h) {
+            }
+        };
+        surfaceHolder.addCallback(callback);
+        try {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (true) {
+                surface = surfaceHolder.getSurface();
+                if (surface != null && surface.isValid()) {
+                    return surface;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                // Колбэки приходят в главном потоке; короткий шаг ловит и поверхность без колбэка
+                changed.tryAcquire(Math.min(left, SURFACE_POLL_MS), TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            surfaceHolder.removeCallback(callback);
+        }
+    }
+
     // Пробрасывает проверяемые исключения без обёртки
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
